Opening the created-videos list can crash, or show cards that disappear, when a saved video has no usable dimensions. If a video's stored width is zero, computing its thumbnail height divides by zero and binding the row throws. If only the height is zero, the card gets a height of zero and vanishes from the grid. Videos whose size could not be read should still appear as normal, tappable cards, at a sensible default shape. Videos with valid dimensions should keep exactly the sizing they have now.

When a row is bound, the card width is half the system display width less `Globals.getDensity(8)`. The thumbnail height is then computed inline as `videoData.getHeight() * (videoWidth - Globals.getDensity(5)) / videoData.getWidth()`. The comment above that line warns that `getWidth` must not be zero or the division throws `ArithmeticException`. Nothing in the bind path enforces this. The dimensions come from whatever `MyCreationVideoData` was filled with, probably from media metadata that can come back empty for a half-written or unusual file. A single such entry crashes the list as soon as its row scrolls into view.

There is a second failure in the same expression that the comment does not mention. If the width is valid but the height is zero, the result is zero. The thumbnail then gets `RelativeLayout.LayoutParams(videoWidth, 0)`, so the card has no visible image and is practically impossible to tap. A negative value in either field gives a negative height, which the layout system reads as a special size constant rather than a real size. That is also wrong.

The fix belongs in the sizing step itself, because the adapter's job is to turn a video's dimensions into a card shape. I am moving the height calculation into a small private method that receives the video data and the already-computed card width. The method returns the aspect-preserving height when both dimensions are positive. When the ratio cannot be known, it returns a square of the reduced width. A square is the neutral choice: it never produces a very tall or very flat card in a two-column grid, and it keeps the card about the same size as its neighbours. Glide still loads the file into the view either way, so the user sees a frame when one can be decoded.

One alternative is to skip such rows or filter them out of `videoList`. That would change which items exist and shift the positions reported to the listener. `MyCreatedActivity` implements `VideoSelectListener` and receives positions that it probably uses against its own list, so those must keep matching. Another alternative is to catch the exception around the division. That only hides the crash, and it does nothing for the zero-height case. Handling the bad inputs before dividing covers both failures.

While moving the expression, I widen the multiplication to `long` before dividing and cast back to int afterwards. Multiplying before dividing is already how the code keeps precision, and the comment says so. Doing the multiplication in a wider type keeps that precision without risking an int overflow for a very tall video on a very wide display. For every realistic input the result is the same integer as today, because the quotient fits in an int and integer division truncates the same way.

Worked examples, assuming `getDensity(8)` is 16 and `getDensity(5)` is 10 on a 1080-pixel-wide display, as the existing comments do. The card width is 540 − 16 = 524 and the reduced width is 514.

- A 720x1280 video gives 1280 * 514 / 720 = 913, both now and after the change.
- A 0x0 video currently throws `ArithmeticException` while binding. It will instead get a height of 514 and show a 524 by 514 card.
- A video recorded as 720 wide and 0 high currently gets 0 * 514 / 720 = 0 and collapses. It will also get 514.

The rest of the bind logic stays as it is: hiding `layoutVideoName`, setting the layout params with `videoWidth` and the computed height, the Glide load of the file URI, and the click listener. The file header and the inline comment above the height both describe the sizing, so both need updating. The header should mention the square fallback. The inline comment should no longer warn about a zero width that can no longer reach a division. The worked example in the comment moves into the new method's javadoc, together with the fallback example, so the numbers sit next to the code that produces them.

Edge cases for the new method:
- A width of exactly zero with any height takes the fallback. So does any non-positive height.
- Both negative takes the fallback rather than letting two negatives cancel into a plausible-looking ratio.
- A very small valid width, such as 1x1000, still follows the ratio and gives a tall card. That input is legitimate and not something this change should second-guess.

I am not adding any check on the reduced width being positive. That would need a screen narrower than about twenty-six density-scaled pixels, which a phone layout does not produce.

A test should pin down three things for a fixed card width.
- Valid dimensions give exactly the current ratio, for example 913 for 720x1280 at reduced width 514.
- A zero width, a zero height and negative values each return the reduced width instead of throwing or returning zero.
- A large height multiplied by a large reduced width returns the true quotient rather than an overflowed value.

Since the method is private, these checks are easiest to run through a bound view holder. Another option is to make the method package-visible for tests, which I am leaving for whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's created videos, laid out two to a row. Each row hides its
- * name label, sizes the thumbnail from the system display width and the video's own dimensions,
- * loads the video file through Glide as the thumbnail, and reports taps with the row's current
+ * name label, sizes the thumbnail from the system display width and the video's own dimensions
+ * (falling back to a square card when those dimensions are missing or not positive), loads the
+ * video file through Glide as the thumbnail, and reports taps with the row's current
  * position and data to a VideoSelectListener.
  */
 package com.dralano.mbit.adapter;
@@ -50,11 +51,9 @@
         // Example: on a 1080-pixel-wide screen, if getDensity(8) gave 16, the width is 540 - 16 =
         // 524.
         int videoWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Globals.getDensity(8);
-        // Height keeps the video's aspect ratio against a width reduced by a further margin, and
-        // multiplying before dividing keeps integer precision. With getDensity(5) at 10, a
-        // 720x1280 video gives 1280 * 514 / 720 = 913. getWidth must not be zero, or the division
-        // throws ArithmeticException.
-        int videoHeight = videoData.getHeight() * (videoWidth - Globals.getDensity(5)) / videoData.getWidth();
+        // Height keeps the video's aspect ratio where the stored dimensions allow it, and falls
+        // back to a square card when they are missing, so no row throws or collapses to nothing.
+        int videoHeight = getThumbHeight(videoData, videoWidth);
         holder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth,videoHeight));
         // Load the video file as a drawable thumbnail
         Glide.with(context).load(Uri.fromFile(new File(videoData.getFilePath()))).into(holder.mBinding.videoListThumb);
@@ -71,6 +70,26 @@
         return new VideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_video_list_layout,viewGroup,false));
     }
 
+    /**
+     * Returns the thumbnail height for a card of the given width. The video's aspect ratio is kept
+     * against the card width reduced by a further density-scaled margin, and multiplying before
+     * dividing keeps integer precision; the product is taken as a long so it cannot overflow.
+     * With getDensity(5) at 10 and a card width of 524, a 720x1280 video gives
+     * 1280 * 514 / 720 = 913.
+     * When either stored dimension is zero or negative the ratio cannot be known, so the card
+     * falls back to a square of the reduced width: a 0x0 video gives 514 instead of throwing
+     * ArithmeticException, and a 720x0 video gives 514 instead of a zero-height card.
+     */
+    private int getThumbHeight(MyCreationVideoData videoData, int videoWidth) {
+        int innerWidth = videoWidth - Globals.getDensity(5);
+        int width = videoData.getWidth();
+        int height = videoData.getHeight();
+        if (width <= 0 || height <= 0) {
+            return innerWidth;
+        }
+        return (int) ((long) height * innerWidth / width);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ItemVideoListLayoutBinding mBinding;
 
